On the route options screen, the reset action in the toolbar menu takes effect the moment it is tapped. A single stray tap therefore throws away every choice the user has made, and this screen offers nothing to bring those choices back.

Please have the screen ask first. The reset should happen only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the options as they are. The question should still be there after the device is rotated. No new texts should be needed, and changing and finishing must work as they do today.

The reset branch in onOptionsItemSelected does one thing: when the chosen item is R.id.action_reset_route_options, it calls presenter.resetLists() and returns true. Nothing stands between the tap and the call. The screen keeps no record of what was there before and has no path back, so a mistaken tap costs the user everything that was set up.

It matters because this is the one action here that works on the whole list at once. Changing a row by mistake is cheap, since the same row can be changed back. A reset hits all rows together. Finishing is what saves the options, so someone who resets by accident can probably still leave without finishing, but that also drops every deliberate change made in the same visit. Neither outcome is a fair price for one tap in a toolbar.

I considered an undo after the fact instead of a question beforehand. That would need a copy of the options from before the reset and a way to hand it back to the presenter. This screen only passes events on and receives whole lists, so it is the wrong owner for such a copy. A question needs nothing from the presenter: resetLists() keeps its meaning and is simply called later, or not at all.

I also thought about asking only when the user has changed something during this visit. The screen could notice row changes, but it cannot tell whether the options already differed from their defaults when it opened. Skipping the question on that guess would let a reset wipe options saved earlier without asking, which is the very case worth protecting. So the question comes every time.

The wording has to come from what already exists, because I want to keep this to the activity. The title can be R.string.route_options_toolbar_title, which the screen already uses, and the message can be the label of the menu item itself, from item.getTitle(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The result is terse but names the screen and the action. Whether the label reads well as a message in each language still has to be checked. A missing label would leave a dialog with title and buttons, which still works.

For the dialog I take AlertDialog from appcompat, the same library that supplies the Toolbar, so it should follow the activity's theme. Its default behaviour gives me the safe outcomes for free: back and a tap outside cancel it, and a null listener on the negative button just closes it. Only the positive button carries a call to presenter.resetLists().

A plain dialog does not survive the activity being recreated, and that needs care. If the user rotates the device with the question open, the dialog disappears with the old activity. No data would be lost, but the user may believe the reset was answered. So while the dialog is showing, onSaveInstanceState stores its message under a key of its own, and onRestoreInstanceState opens the question again when that key is present. I test for the key with containsKey and not for a non-null value, so that a missing label does not lose the dialog.

Storing the text and not just a flag has a reason. When the state is restored, the options menu has probably not been inflated yet, so the label cannot be read from the menu item at that point. The cost is that a language change with the dialog open brings the message back in the old language, while title and buttons are already in the new one. That is rare, and it corrects itself the next time the action is chosen.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks. The place for that is onDestroy. Doing it in onPause, next to presenter.dropView(), would look tidy but would be wrong: the dialog would already be gone when the state is saved, isShowing() would answer false, and the question would vanish on every rotation. It would also disappear whenever the user briefly switches to another app.

There is a small edge around quick taps. Two taps on the action can both be queued before the dialog covers the toolbar, and without a check that would stack two dialogs, with the field pointing only at the second. The method that opens the dialog therefore returns early if one is already showing. The same small check serves onSaveInstanceState, so both places agree on what an open question means.

Take a menu item labelled "Reset". Under the present lines, one tap gives one call to resetLists() straight away and the method returns true. Under the new lines, the tap still returns true but makes no call; a dialog appears with "Reset" as its message. Cancel leaves the count at zero, and OK brings it to one. With two fast taps, the present code calls resetLists() twice, while the new code shows one dialog and calls it at most once.

Take the same tap followed by a rotation. The saved state holds "Reset" under the new key, the old dialog is dismissed in onDestroy, and the new activity shows the question again with the same message. OK then goes to the new activity's presenter, because the dialog is built afresh there and its listener reads that instance's field. If the user had cancelled before rotating, isShowing() is false, the key is never written, and nothing reopens.

A test should pin down that choosing the action alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and back do not reach it. A second group should recreate the activity with the question open and with it already cancelled, expecting it back only in the first case. The planning screen opens this activity with a plain intent naming the class, so nothing changes for it. The comment at the top of the file deserves a sentence on the question too, since it describes what gets forwarded to the presenter.

@@ -3,7 +3,9 @@
  * presenter. The presenter is built in onCreate from the application's navigator and repository.
  * It is given the bicycle type if one was sent. The view is handed to the presenter in onResume
  * and taken back in onPause. Data flows back only through setListData, which replaces the whole
- * list, and updateRouteOptionItem, which redraws a single row.
+ * list, and updateRouteOptionItem, which redraws a single row. A reset is forwarded only after the
+ * user has confirmed it in a dialog. An open dialog is noted in the saved instance state, so that it
+ * comes back when the activity is recreated.
  */
 package at.vao.radlkarte.feature.route_options;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
  */
 public class RouteOptionsActivity extends CoreActivity implements RouteOptionsContract.View {
 
+    // Present in the saved instance state only while the reset dialog is open.
+    private static final String STATE_RESET_DIALOG_TEXT = "state_reset_dialog_text";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -41,6 +47,10 @@
 
     private RouteOptionsContract.Presenter presenter;
     private RouteOptionsAdapter adapter;
+
+    // The dialog does not give its message back, so the text is kept for the saved instance state.
+    private AlertDialog resetDialog;
+    private CharSequence resetDialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetDialogShowing()) {
+            outState.putCharSequence(STATE_RESET_DIALOG_TEXT, resetDialogText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESET_DIALOG_TEXT)) {
+            showResetDialog(savedInstanceState.getCharSequence(STATE_RESET_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed only here and not in onPause, because onSaveInstanceState must still find the
+        // dialog open.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route_options, menu);
         return true;
@@ -95,9 +132,8 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.action_reset_route_options) {
-            // The reset is left entirely to the presenter. This screen does not touch the list
-            // itself.
-            presenter.resetLists();
+            // A reset discards all choices at once, so a single tap must not be enough.
+            showResetDialog(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,6 +142,32 @@
     @OnClick(R.id.action_route_options_finish)
     void onClickedFinish() {
         presenter.clickedFinish();
+    }
+
+    /**
+     * Asks whether the route options should really be reset. Only OK resets them. Cancel, the back
+     * button and a tap outside the dialog leave them as they are.
+     *
+     * @param text label of the reset action, shown as the message
+     */
+    private void showResetDialog(CharSequence text) {
+        // A second quick tap can arrive before the dialog covers the toolbar.
+        if (isResetDialogShowing()) {
+            return;
+        }
+
+        resetDialogText = text;
+        // The reset is left entirely to the presenter. This screen does not touch the list itself.
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.route_options_toolbar_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.resetLists())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
     }
 
     @Override
